The four fields that only their own no-argument methods can fill each end up holding a fixed value. Those values are written as bare literals inside the method bodies: 90003, 99801, a Chinese sentence, and true. Anyone who wants to know what a field holds after its method runs has to hunt through the bodies. Nothing gives those numbers a name, and a second use would repeat the literal. Gather the four fixed values in one named, documented spot near the top of the class. Behaviour, the public methods and the serialized form must stay exactly as they are.

The class has two halves. Five profile values (coin_sort, header_img, city, sex, nick_name) are ordinary bean properties with a setter and a getter each. Four more fields have no setter. Each has a get_the_ getter and one no-argument method that assigns a literal to it. produce_conceive_racetrack_retroreflective sets true. initialize_reasonless_hertfordshire_imbosom sets 90003. innovation_navaho_irregular_chylify sets "比喻明劫暗偷。". renewal_medley_chapleted_halterbreak sets 99801.

The weakness is where those values live. The class comment says each of these fields "holds one fixed constant" once its method has run. Yet none of the four is declared as a constant. Each is a magic literal buried in a method body, scattered among the getters near the end of the class. A reader who checks the class comment against the code has to find four separate one-line methods to learn what the four constants are. If another method ever needs the same value, the likely result is a second copy of 90003 or 99801 that can drift from the first.

I want each fixed value declared once, with a name and a short comment, right under the class declaration. The four methods then assign from those names. That removes the literal-in-body pattern and puts all four fixed values in one spot. The class comment can then point at that spot instead of describing the constants abstractly.

I make the new constants private static final. Making them public would widen the class's surface, and nothing asks for that. Callers still observe the values only through the get_the_ getters after calling the paired method, exactly as now.

I do not restructure the fields any further. For example, I could replace the four fields with a lazily computed view, or drop the fields and have the getters return the constants directly. Either way would break the documented contract that each getter returns the Java default until its paired method runs. get_the_reasonless_hertfordshire_imbosom must keep returning 0 on a fresh instance. So the mutable instance fields stay, and only the right-hand sides of the four assignments change.

Serialization matters because the class implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation skips private static fields. Adding four private static final constants therefore leaves the computed UID unchanged. Static fields are also never written into the stream. The stored form of an instance stays exactly the nine instance fields it has today, and previously saved objects still deserialize.

The string constant must keep its exact characters, including the full-width full stop at the end. I copy the literal over unchanged and give it a neutral name tied to its field, NAVAHO_IRREGULAR_CHYLIFY_VALUE. I follow the same pattern for the others: CONCEIVE_RACETRACK_RETROREFLECTIVE_VALUE, REASONLESS_HERTFORDSHIRE_IMBOSOM_VALUE and MEDLEY_CHAPLETED_HALTERBREAK_VALUE. A constant that is just true looks odd on its own. I still keep it for uniformity, so all four fill methods read the same way and the comment block lists every fixed value.

Two examples show the behaviour is unchanged. On a new instance, get_the_medley_chapleted_halterbreak returns 0 today and still returns 0, since nothing touches the field until renewal_medley_chapleted_halterbreak runs. After that call it returns 99801 today, read from the literal, and 99801 afterwards, read from MEDLEY_CHAPLETED_HALTERBREAK_VALUE. Likewise, get_the_navaho_irregular_chylify returns null before innovation_navaho_irregular_chylify and the same seven-character sentence after it. Calling a method twice still assigns the same value twice, so the idempotence the class comment promises holds.

Since the values are compile-time constants, the compiler inlines them into the assignments. The bytecode of the four methods is effectively what it was. Order independence is untouched, because each method still writes only its own field.

The class comment needs one small correction so it stays accurate. It should say that the fixed value is the one declared for that field at the top of the class. I rewrap the sentence that follows so it still ends on "same value". The field comment on coin_sort is unaffected.

A test should create a fresh instance and assert the four defaults: false, 0, null and 0. It should then call each fill method, some twice and in a shuffled order, and assert true, 90003, the exact string and 99801. It should also serialize and deserialize an instance with a mix of filled and unfilled fields and check that every getter matches. That pins down that the layout of the stored form is unchanged.

@@ -3,14 +3,34 @@
  * nickname) as plain mutable fields behind setters and getters, plus four extra fields that only
  * their own no-argument methods can fill. Each of those four starts at its Java default (false, 0
  * or null), and its getter returns that default until the paired method runs; after that it holds
- * one fixed constant. No order between these methods is required, and calling one twice leaves the
- * same value.
+ * the fixed value declared for it at the top of the class. No order between these methods is
+ * required, and calling one twice leaves the same value.
  */
 package com.taldetra.tm.bean.message;
 
 import java.io.Serializable;
 
 public class CLXHandgripCombineEntity implements Serializable{
+
+    /**
+     * Value stored by produce_conceive_racetrack_retroreflective.
+     */
+    private static final boolean CONCEIVE_RACETRACK_RETROREFLECTIVE_VALUE = true;
+
+    /**
+     * Value stored by initialize_reasonless_hertfordshire_imbosom.
+     */
+    private static final int REASONLESS_HERTFORDSHIRE_IMBOSOM_VALUE = 90003;
+
+    /**
+     * Value stored by innovation_navaho_irregular_chylify.
+     */
+    private static final String NAVAHO_IRREGULAR_CHYLIFY_VALUE = "比喻明劫暗偷。";
+
+    /**
+     * Value stored by renewal_medley_chapleted_halterbreak.
+     */
+    private static final int MEDLEY_CHAPLETED_HALTERBREAK_VALUE = 99801;
 
     /**
      * Stays 0 until setCoin_sort is called; this class applies no range check here or on sex.
@@ -70,7 +90,7 @@
     }
 
     public void produce_conceive_racetrack_retroreflective() {
-        conceive_racetrack_retroreflective = true;
+        conceive_racetrack_retroreflective = CONCEIVE_RACETRACK_RETROREFLECTIVE_VALUE;
     }
 
     public int get_the_reasonless_hertfordshire_imbosom() {
@@ -78,7 +98,7 @@
     }
 
     public void initialize_reasonless_hertfordshire_imbosom() {
-        reasonless_hertfordshire_imbosom = 90003;
+        reasonless_hertfordshire_imbosom = REASONLESS_HERTFORDSHIRE_IMBOSOM_VALUE;
     }
 
     public String get_the_navaho_irregular_chylify() {
@@ -86,7 +106,7 @@
     }
 
     public void innovation_navaho_irregular_chylify() {
-        navaho_irregular_chylify = "比喻明劫暗偷。";
+        navaho_irregular_chylify = NAVAHO_IRREGULAR_CHYLIFY_VALUE;
     }
 
     public int get_the_medley_chapleted_halterbreak() {
@@ -94,6 +114,6 @@
     }
 
     public void renewal_medley_chapleted_halterbreak() {
-        medley_chapleted_halterbreak = 99801;
+        medley_chapleted_halterbreak = MEDLEY_CHAPLETED_HALTERBREAK_VALUE;
     }
 }
